Route playback on the history screen ignores the activity lifecycle. If the user switches apps or turns off the screen while a route is playing, playback keeps running in the background, and on return it has moved on or finished unseen. The play and speed buttons also fire at the page before it has loaded. If the page reloads, the button labels can still say "pause" or "fast" from the old page. Playback should stop when the screen goes to the background and start again on return. The buttons should only act on a loaded page, and a reload should bring the labels back to their starting state.

Right now the activity treats the WebView as a remote control and nothing more. The play button sends `javascript:playorstop()`, the speed button sends `javascript:playslow()`, and the page answers through the "demo" interface. `backstop` and `backspeed` turn those answers into codes 0 to 3 and post them to `mHandler`. The handler only changes button text. The Java side keeps no record of whether a route is playing. It has no `onPause` or `onResume`, so it cannot react when it leaves the foreground.

That causes the first problem. Playback is driven by the page, probably by timers in its own JavaScript, and nothing tells the page when the activity goes out of sight. A user who starts a route and checks a message comes back to a route that kept moving, or that has already reached its end. For a playback screen, the natural behaviour is to stop when the user stops watching and to carry on when they come back.

To do that the activity needs to know whether the page is playing. The page already reports this: `backstop("false")` becomes code 3 and shows "pause", and any other value becomes code 2 and shows "play". I will record that in a `playing` field, set in the handler's cases 2 and 3 next to the label change. The handler runs on the main thread, and so do the lifecycle callbacks and the button listeners. So the field is only touched from one thread and needs no synchronisation, unlike the JavaScript interface methods, which run on a background thread. That is the reason they post codes in the first place.

`onPause` will check `playing`. If the page is playing, it sets a `resumeOnReturn` flag and toggles playback. `onResume` checks that flag, clears it, and toggles again. Playback that the user had stopped themselves stays stopped, because the flag is only set when `onPause` did the stopping. I considered calling `wv1.onPause()` or `pauseTimers()` instead. `pauseTimers` is global to every WebView in the process, and neither call is visible to the page's own state, so the "pause" label would stay up over a frozen route. Going through `playorstop` lets the page see its normal stop and report it through `backstop` as usual, so the label follows.

Because the toggle now has three callers (the play button, `onPause` and `onResume`), I am moving `wv1.loadUrl("javascript:playorstop()")` into a small private helper. That helper also covers a timing gap. The page's answer arrives some time after the toggle. Suppose the user leaves, comes back, and leaves again before the second `backstop` arrives. `playing` would still read false from the first stop, `onPause` would do nothing, and the late `backstop("false")` would leave the route running in the background. To close that gap, the helper flips `playing` as soon as it sends the call, and `backstop` then confirms or corrects it. The cost is that if the page ever ignored a `playorstop` call without answering, `playing` would stay wrong until the next `backstop`. I think that is the smaller risk, since the current code already assumes that the page reports back after each toggle.

The second problem is that the buttons work before the page is ready. `onPageFinished` is where `initialize_map3` gets its server URL, time range and `CarId`. Until that has run, `playorstop` and `playslow` either do not exist yet or act on an uninitialised map. I will add a `pageReady` field that is set to true right after the `initialize_map3` call, and both click listeners will return early while it is false. `onPause` and `onResume` check it too, so a lifecycle change during the first load sends nothing to a half-loaded page.

The comment in `onPageFinished` already says it runs after every load, including reloads. A reload gives a fresh page that has not started playing, but today the labels keep whatever the previous page last reported. I will override `onPageStarted` to mark the page as not ready and to clear `playing` and `resumeOnReturn`. It also resets the labels to play and slow, the same ones the activity starts with, since `setRefreshBtn(R.string.play, …)` and `setRight1Button(R.string.slow, …)` show those before any message arrives. Then, once `onPageFinished` has called `initialize_map3`, the page counts as ready again. Doing the reset at the start rather than the end of a load also keeps the buttons off for the whole load. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` needs importing. `javascript:` URLs probably do not fire `onPageStarted`, so the toggle and speed calls themselves will not reset anything. That still needs checking against the WebView in use.

An example. The page loads, the user taps play, and the page answers `backstop("false")`. Code 3 sets the label to "pause" and `playing` to true. The user presses home. Today nothing happens and the route keeps running. With the change, `onPause` sees `playing` true and `pageReady` true, sets `resumeOnReturn`, and loads `javascript:playorstop()`, which flips `playing` to false. The page then answers `backstop("true")` (or any value other than "false"), code 2 arrives, and the label returns to "play". On return, `onResume` finds `resumeOnReturn` set, clears it and toggles again. `playing` becomes true, and the next `backstop("false")` brings "pause" back.

A second example: the user taps play while the page is still loading. Today `javascript:playorstop()` goes to a page whose map has not been given its URL, times or car id. With the change, `pageReady` is still false and the tap is ignored. The label stays "play", which is also true of the page.

Rotation destroys and recreates the activity. The new instance loads the page from scratch, so playback state is lost today and stays lost. Since `onPause` runs before the teardown, it stops the old page, and the new instance starts fresh with both flags false. I am not saving the flags across recreation. The page has no call to restore its playback position, so restarting playback on a fresh page would replay the route from its start and would not continue where it was.

Some things stay exactly as they are. `jsString`, the `initialize_map3` arguments, the "demo" interface name, the signatures of `backspeed` and `backstop`, and the meaning of every handler code do not change. The test that builds the activity with `CarId` 3 and fetches `DemoJavaScriptInterface` through the shadow WebView keeps working. `backspeed` and the speed label logic are untouched, apart from the speed button now waiting for the page and the speed label going back to "slow" when a load starts.

For tests, a Robolectric case can build the activity and drive it to resumed. It should call `demo.backstop("false")`, idle the main looper, and check that the play button shows the pause text. Pausing the activity should then leave `javascript:playorstop()` as the shadow WebView's last loaded URL. A second case should check that nothing is sent on pause when `backstop` last reported a stop. A third should check that resuming after a playback stop sends the toggle again. It is also worth pinning down that a click on the play button before `onPageFinished` loads no `javascript:` URL. Depending on how the shadow handles the `WebViewClient` callbacks, those tests may need to call the client's `onPageFinished` by hand.

Finally, the comments. The file header describes the buttons and the handler, so it gets a sentence about pausing in the background and about the buttons waiting for the page. The handler's comment says it only maps codes onto labels, which will no longer be the whole story once cases 2 and 3 also record `playing`, so I am updating it too.

@@ -3,13 +3,16 @@
  * finishes loading, it calls the page's initialize_map3 with the server URL, the time range and
  * the car id from the launching intent. The play and speed buttons call the page's playorstop and
  * playslow functions. The page reports state back through the "demo" JavaScript interface, and
- * that interface posts codes to `mHandler`, which swaps the button labels.
+ * that interface posts codes to `mHandler`, which swaps the button labels. Playback is stopped
+ * while the activity is in the background and started again when the user returns, and the
+ * buttons do nothing until the page has finished loading.
  */
 package com.belvalix.cargroup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,13 @@
 	// Filled from intent extras, so they can become null when an extra is absent; jsString then
 	// passes them on as "null".
 	String startTime = "", endTime = "";
+	// Whether the page is playing, as last reported through backstop (or as expected after a
+	// toggle was sent). Only read and written on the main thread.
+	boolean playing = false;
+	// Set when onPause stopped a running playback, so that onResume starts it again.
+	boolean resumeOnReturn = false;
+	// False while the page is loading, true once initialize_map3 has been called.
+	boolean pageReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,10 @@
 			@Override
 			public void onClick(View v) {
 				// The page's playorstop toggles playback, and the page reports the new state back
-				// through backstop.
-				wv1.loadUrl("javascript:playorstop()");
+				// through backstop. Before the page is ready there is nothing to toggle.
+				if (!pageReady)
+					return;
+				togglePlayback();
 			}
 
 		});
@@ -57,6 +69,8 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!pageReady)
+					return;
 				wv1.loadUrl("javascript:playslow()");
 
 			}
@@ -65,6 +79,18 @@
 		wv1 = (WebView) findViewById(R.id.wv);
 		wv1.getSettings().setJavaScriptEnabled(true);
 		wv1.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A fresh load starts the page stopped, so state from an earlier load no longer
+				// applies, and the labels go back to the ones the activity starts with.
+				pageReady = false;
+				playing = false;
+				resumeOnReturn = false;
+				btnPlay.setText(R.string.play);
+				btnSpeed.setText(R.string.slow);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
@@ -76,10 +102,38 @@
 						+ jsString(SysPara.SERVLET_URL_STRING) + "','"
 						+ jsString(startTime) + "','" + jsString(endTime)
 						+ "'," + CarId + ")");
+				pageReady = true;
 			}
 		});
 		wv1.loadUrl("file:///android_asset/www/history.html");
 		wv1.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback is driven by the page and keeps going while the activity is out of sight.
+		// Stop it here, and remember to start it again when the user comes back.
+		if (pageReady && playing) {
+			resumeOnReturn = true;
+			togglePlayback();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pageReady && resumeOnReturn) {
+			resumeOnReturn = false;
+			togglePlayback();
+		}
+	}
+
+	// Asks the page to start or stop playback. The expected state is recorded at once, so that a
+	// quick pause and resume does not act on a stale value; backstop confirms or corrects it.
+	private void togglePlayback() {
+		playing = !playing;
+		wv1.loadUrl("javascript:playorstop()");
 	}
 
 	private static String jsString(String s) {
@@ -125,7 +179,8 @@
 		}
 	}
 
-	// Maps codes 0–3 onto the speed and play button labels, and ignores any other code.
+	// Maps codes 0–3 onto the speed and play button labels, and ignores any other code. Codes 2
+	// and 3 also record whether the page is playing, for the pause and resume handling.
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -138,9 +193,11 @@
 				btnSpeed.setText(R.string.fast);
 				break;
 			case 2:
+				playing = false;
 				btnPlay.setText(R.string.play);
 				break;
 			case 3:
+				playing = true;
 				btnPlay.setText(R.string.pause);
 				break;
 			}
